When a polar chart's axis angles are set some other way than through a CDX variable, the variable binding page shows only a read-only message for the axes node. The user has no way out of that state from this page: the angles can neither be bound to the CDX variable nor cleared. Next to that message, the page should offer a control that discards the fixed angles and returns the node to the normal editable axes table. The change should be marked as a modification like any other edit, so that the chart records it and can be saved.

Today setUpRegularTables reads the "angles" user object from the chart's axis series. A null value or an NFCDXBean leads to an editable CDXTable. Anything else, such as angles filled in by code or by another editor, disposes the table and puts a plain Label into formComposite instead. That label carries the "VariableBinding.somethingElse" text, and axesNode is coloured with cantChangeColor. Nothing in this page ever clears that user object unless the table raises a Modify event, and in this state there is no table. So the node stays read-only for good, and the user has to leave the designer to reset it.

The feature I want is a push button shown under the explanatory label. Pressing it clears the "angles" key, marks the series modified, writes the series back to the chart, and swaps the label for the usual axes table without a full page rebuild. I store null rather than a fresh NFCDXBean. Null is what handleEvent already stores when the table is switched off, so "unbound" is a state the page and the chart already understand. It also leaves the actual binding as a deliberate second step in the table, where the user sees the variable name and sample text.

I keep axesLabel as a field. It is protected, and subclasses or other code may use it. The label and the new button need a common parent so that switchNode can put both on top of the stack layout as one control. So I add a small Composite with a one-column GridLayout, plus a protected field for the button. After setUpRegularTables, either axesTable exists or this composite exists with the label and button inside it. I update the field comment to say so, and I import Button and GridLayout.

The composite has to be torn down in three situations. The first is refreshControls, which already disposes the label because the read-only branch of setUpRegularTables never cleaned up an earlier one. The second is the editable branch of setUpRegularTables. The third is the new rebind path. I put that teardown in one private helper, which disposes the composite and nulls all three fields. Disposing the composite already disposes the label and the button, so nulling the fields keeps the page from holding dead widgets. I also make the read-only branch of setUpRegularTables call the helper before it builds a new composite. That way a repeated setup no longer leaves an orphan behind, even when refreshControls was not called first.

The code that builds the table is needed in two places now: in setUpRegularTables, and when the button swaps the label out. So I move the CDXTable constructor call and its GridData into a private method that returns the new table. The flags, the two grab settings, the "PolarAxes" variable and the two resource strings stay exactly as they are. Only their location changes.

The listener wiring follows the existing pattern in addRegularListeners. Just as the table is removed and then added for SWT.Modify, the button is removed and then added for SWT.Selection. Repeated calls therefore never register the page twice. handleEvent gets a branch between the table branch and the fall-through to the superclass. It compares e.widget with axesRebindButton the same way the existing code compares it with axesTable. That comparison is already safe when the field is null, because equals(null) is false. The branch calls the rebind routine and then notifyOfModify(e), matching the order used for table edits. The event passed on is a Selection event rather than a Modify event. I expect notifyOfModify only forwards the change to the editor state, but that still has to be checked in the superclass.

Inside the rebind routine, the data change comes first: getAxisSeries, setUserObject with null under "angles", setModified(true), then setChartRadialAxisSeries. This is the same sequence as the disabled branch of handleEvent. The widget change comes next: tear down the composite, build the table if it is missing, attach the Modify listener, and switch axesNode to canChangeColor. If the axes node is the current item, its topControl is set to the new table. internalLayout runs at the end so the swap becomes visible, as switchNode already does after changing topControl.

I considered simply calling refreshControls from the button handler. It is the superclass's general refresh and probably rebuilds every table and re-adds every listener. That is more work than a single node needs, and it would also redo the other nodes' state while the user is in the middle of an action. A local swap touches only the axes node and is easier to follow.

Disposing a button from inside its own selection listener is a known SWT concern. SWT tolerates disposal during event dispatch, and after the call nothing in handleEvent touches the button again; notifyOfModify receives only the event object. I therefore avoid asyncExec, which would also delay the visual swap.

switchNode needs one change: when no axesTable exists it shows axesOtherComposite instead of axesLabel, because the label now sits inside the composite. Its comment becomes "if neither table nor composite exists". The other behaviour of switchNode stays as it is: it still calls internalLayout, records currentItem and returns true.

Here is an example. Suppose the axis series holds a double array under "angles". Today setUpRegularTables shows only the label, axesNode is cantChangeColor, selecting the node shows that label, and there is no way to act on it. With the new lines the node shows the same label with the button below it. One press leaves getUserObject(..., "angles") returning null, sets the series as modified, puts the table on top with canChangeColor, and reports the change. If the user then ticks the variable in the table, the existing Modify path stores an NFCDXBean for "PolarAxes".

In a second example the stored value is already an NFCDXBean or null. Nothing changes here: the editable branch runs, the helper finds no composite to dispose, and an existing table is refreshed with notification switched off exactly as before. No button exists in this case, so the new handleEvent branch never matches.

The button text needs a new resource key, "PolarchartVariableBindingPage.button.rebindAxes", and that key has to be added to the designer resource bundle alongside the existing ones. The stored format does not change. The page only writes null under "angles", which it already did before. The only construction site passes the same four arguments, and the constructor is unchanged, so it keeps working.

A test should build the page for a chart whose axis series holds a non-CDX "angles" object. It should check that selecting the axes node shows a composite with a label and an enabled button. It should then send a Selection event to the button and check four things: the user object is null, the series reports modified, axesTable exists and is on top, and axesLabel and the button are null. A second case should check that calling setUpRegularTables twice in the read-only state leaves only one composite in formComposite.

@@ -25,6 +25,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -41,10 +43,18 @@
 
 	/**
 	 * After setUpRegularTables only one of axesTable and axesLabel is non-null: the table when the
-	 * angles are unbound or CDX-bound, the label otherwise.
+	 * angles are unbound or CDX-bound, the label otherwise. The label then sits inside
+	 * axesOtherComposite together with axesRebindButton.
 	 */
 	protected CDXTable axesTable;
 	protected Label axesLabel;
+
+	/**
+	 * Holds axesLabel and axesRebindButton while the angles are set some other way; the button
+	 * lets the user discard those angles and get the editable axes table back.
+	 */
+	protected Composite axesOtherComposite;
+	protected Button axesRebindButton;
 
 	private NFPolarchart chart;
 
@@ -80,13 +90,8 @@
 	public void refreshControls() {
 		if ( isDisposed() )
 			return;
-		// need to get rid of this label
-		if ( axesLabel != null ) {
-			// setUpRegularTables creates a fresh label without disposing an earlier one, so
-			// disposing and nulling it here keeps a stale label from staying in formComposite.
-			axesLabel.dispose();
-			axesLabel = null;
-		}
+		// need to get rid of this label and its rebind button
+		disposeAxesOtherControls();
 		super.refreshControls();
 	}
 
@@ -97,12 +102,17 @@
 			axesTable.removeListener(SWT.Modify,this);
 			axesTable.addListener(SWT.Modify,this);
 		}
+		if ( axesRebindButton != null ) {
+			// Same remove-then-add pattern, so one press reaches handleEvent only once.
+			axesRebindButton.removeListener(SWT.Selection,this);
+			axesRebindButton.addListener(SWT.Selection,this);
+		}
 		super.addRegularListeners();
 	}
 
 	protected boolean switchNode(TreeItem node) {
 		// A false result means the superclass did not claim the node, and only then is the axes
-		// node checked; if neither table nor label exists, topControl becomes null.
+		// node checked; if neither table nor composite exists, topControl becomes null.
 		boolean standardHandling = super.switchNode(node);
 		if ( ! standardHandling ) {
 			if ( node.equals(axesNode) ) {
@@ -110,7 +120,7 @@
 					stackLayout.topControl = axesTable;
 				}
 				else {
-					stackLayout.topControl = axesLabel;
+					stackLayout.topControl = axesOtherComposite;
 				}
 			}
 		}
@@ -142,15 +152,78 @@
 			setChartRadialAxisSeries(chartRadialAxisSeries);
 			notifyOfModify(e);
 		}
+		else if ( e.widget.equals(axesRebindButton) ) {
+			// Discarding angles that were set some other way is reported like any other edit.
+			rebindAxes();
+			notifyOfModify(e);
+		}
 		else {
 			super.handleEvent(e);
 		}
+	}
+
+	/**
+	 * Clears angles that were set some other way, leaving them unbound, and replaces the
+	 * read-only label with the editable axes table.
+	 */
+	protected void rebindAxes() {
+		NFRadialAxisSeries chartRadialAxisSeries = chart.getAxisSeries();
+		NFProUtil.setUserObject(chartRadialAxisSeries,null,"angles");
+		chartRadialAxisSeries.setModified(true);
+		setChartRadialAxisSeries(chartRadialAxisSeries);
+
+		disposeAxesOtherControls();
+		if ( axesTable == null ) {
+			axesTable = createAxesTable();
+		}
+		axesTable.removeListener(SWT.Modify,this);
+		axesTable.addListener(SWT.Modify,this);
+		axesNode.setForeground(canChangeColor);
+		if ( axesNode.equals(currentItem) ) {
+			stackLayout.topControl = axesTable;
+		}
+		// have to do this for the change to take effect
+		internalLayout();
+	}
+
+	/**
+	 * Disposing the composite also disposes the label and button it holds.
+	 */
+	private void disposeAxesOtherControls() {
+		if ( axesOtherComposite != null ) {
+			axesOtherComposite.dispose();
+		}
+		axesOtherComposite = null;
+		axesLabel = null;
+		axesRebindButton = null;
+	}
+
+	/**
+	 * Builds the axes table aligned top-left, letting it take spare space in both directions.
+	 */
+	private CDXTable createAxesTable() {
+		CDXTable table = new CDXTable(formComposite,SWT.NONE,
+				DesignerResources.getCDXVariable("PolarAxes"),
+				properties,
+				DesignerResources.getString(
+						"PolarchartVariableBindingPage.defaulttext.axesvalues"),  //$NON-NLS-1$
+		DesignerResources.getString(
+				"PolarchartVariableBindingPage.sampletext.axesvalues")); //$NON-NLS-1$
+		int flags =
+			GridData.VERTICAL_ALIGN_BEGINNING |
+			GridData.HORIZONTAL_ALIGN_BEGINNING;
+		GridData gd = new GridData(flags);
+		gd.grabExcessVerticalSpace = true;
+		gd.grabExcessHorizontalSpace = true;
+		table.setLayoutData(gd);
+		return table;
 	}
 
 	protected void setUpRegularTables() {
 		super.setUpRegularTables();
 		// A null value or an NFCDXBean keeps the node editable; any other stored object means the
-		// angles were set some other way, so a label and cantChangeColor are shown instead.
+		// angles were set some other way, so a label with a rebind button and cantChangeColor are
+		// shown instead.
 		Object obj = NFProUtil.getUserObject(chart.getAxisSeries(),"angles");
 		// treat it differently if not CDX defined
 		if ( obj != null && ! (obj instanceof NFCDXBean) ) {
@@ -160,33 +233,22 @@
 				axesTable = null;
 			}
 
-			axesLabel = new Label(formComposite,SWT.NONE);
+			disposeAxesOtherControls();
+			axesOtherComposite = new Composite(formComposite,SWT.NONE);
+			axesOtherComposite.setLayout(new GridLayout(1,false));
+			axesLabel = new Label(axesOtherComposite,SWT.NONE);
 			axesLabel.setText(DesignerResources.format("VariableBinding.somethingElse",
 					axesNode.getText())); //$NON-NLS-1$
+			axesRebindButton = new Button(axesOtherComposite,SWT.PUSH);
+			axesRebindButton.setText(DesignerResources.getString(
+					"PolarchartVariableBindingPage.button.rebindAxes")); //$NON-NLS-1$
 			axesNode.setForeground(cantChangeColor);
 		}
 		else {
-			if ( axesLabel != null ) {
-				axesLabel.dispose();
-				axesLabel = null;
-			}
+			disposeAxesOtherControls();
 			if ( axesTable == null ) {
-				// Built only once; its layout data aligns it top-left and lets it take spare space
-				// in both directions.
-				axesTable = new CDXTable(formComposite,SWT.NONE,
-						DesignerResources.getCDXVariable("PolarAxes"),
-						properties,
-						DesignerResources.getString(
-								"PolarchartVariableBindingPage.defaulttext.axesvalues"),  //$NON-NLS-1$
-				DesignerResources.getString(
-						"PolarchartVariableBindingPage.sampletext.axesvalues")); //$NON-NLS-1$
-				int flags =
-					GridData.VERTICAL_ALIGN_BEGINNING |
-					GridData.HORIZONTAL_ALIGN_BEGINNING;
-				GridData gd = new GridData(flags);
-				gd.grabExcessVerticalSpace = true;
-				gd.grabExcessHorizontalSpace = true;
-				axesTable.setLayoutData(gd);
+				// Built only once.
+				axesTable = createAxesTable();
 			}
 			else {
 				// An existing table is refreshed rather than rebuilt, with notification switched
